When nothing is selected, for example with no "不限" option and no preselection, or after a reset, the summary next to a filter's title is simply blank. The header then gives no hint that the filter is still open to choose. Callers should be able to supply their own text for this empty-selection state, and it should update at once. Layouts that never set such text should look exactly as they do now.

updateSummary builds the header summary by looping over selectedIndexes. It appends displayValues[item] for each index and puts a "/" between entries. The result goes into summaryView. With an empty set the loop never runs and the summary is set to an empty string. That state is reachable in several ways. A layout whose options lack "不限" starts with an empty set unless the caller preselects something. reset() clears the set and only re-adds unlimitedIndex when hasUnlimitedOption is true. The adapter and click listener probably let the user deselect everything too. In each case the header shows the title with nothing beside it.

I want an optional piece of text that the summary shows in place of the blank, such as a prompt to choose. I'll keep it as a nullable String field. updateSummary checks it before building the joined string: when the set is empty and the text is non-null, it shows that text and returns. A public setter stores the text and calls updateSummary, the same way setDisplaySelectValueArray refreshes the summary at once. I'm not modelling it on setShowSelectStyle, which waits for the next redraw. A caller setting a hint expects to see it right away.

I considered putting the text in the layout resource as a default hint, or having the factory choose one. Either way every layout without a selection would change, and callers that rely on a blank header would see a difference. Keeping the default null leaves every existing path exactly as it is today. I also keep the text out of getFilterValue. That method still joins the indexes and gives an empty string for an empty set, so the value sent onward is untouched.

Edge cases. A layout with the unlimited option normally never has an empty set, because the constructor and reset() put unlimitedIndex back in. The hint only shows there if the adapter, the click listener or setSelectedIndex empties the set. setSelectedIndex with an empty set also shows the hint, since it calls updateSummary. Passing null to the setter restores the blank summary. The displayValues fallback to items still runs first, so later non-empty summaries behave as before.

Take options A, B, C with no preselection. Today the summary is "". After setting the text 请选择 it reads 请选择. Once the user selects index 1 and updateSummary runs, it reads B in both versions. With {0,2} it joins A and C with a slash in HashSet order, as now. A test should check four things. A fresh layout without the text still shows "". Setting the text on an empty layout shows it at once. Any non-empty selection shows the joined values. reset() on a layout without "不限" brings the hint back.

@@ -59,6 +59,11 @@
 	int unlimitedIndex = 0;
 
 	private String[] displayValues;
+
+	/**
+	 * Text shown in the summary while nothing is selected; null keeps the summary blank.
+	 */
+	private String emptySummaryText;
 
 	private MultiSelectAdapter adapter;
 
@@ -121,6 +126,11 @@
 		if (displayValues == null) {
 			displayValues = items;
 		}
+		// With an empty selection the caller's placeholder, if any, replaces the blank summary.
+		if (selectedIndexes.isEmpty() && emptySummaryText != null) {
+			summaryView.setText(emptySummaryText);
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
 		int index = 0;
 		// Order follows the HashSet's iteration, not tap order, and every selected index must
@@ -134,6 +144,15 @@
 			index++;
 		}
 		summaryView.setText(sb.toString());
+	}
+
+	/**
+	 * Sets the text the summary shows while no option is selected and redraws the summary at
+	 * once. Passing null restores the blank summary.
+	 */
+	public void setEmptySummaryText(String text) {
+		emptySummaryText = text;
+		updateSummary();
 	}
 
 	@Override
